When the local AGPS file is read during the AGPS check and the read fails partway through, the file handle is never closed. The entry is skipped correctly, but the open stream is left for the garbage collector. Each repeated OTA check can leak another descriptor on the same file. The file should always be released, whether the read succeeds or fails, and the skip behaviour should stay exactly as it is.

In checkAgpsUpdate, the local AGPS file is opened with a FileInputStream inside a plain try block. It is read in 1024-byte chunks into a ByteArrayOutputStream, and inputStream.close() is called only after the loop ends normally. If read throws an IOException, control jumps straight to the catch. That catch prints the stack trace and sets bytes to null, and the stream is never closed. The same happens if write somehow fails. So the error path that exists to skip a bad file leaves an open descriptor behind every time it is taken. The check runs whenever the OTA list is processed, so a file that keeps failing (for example one being rewritten by a download at the same moment) can leak one handle per check until finalisation catches up.

The fix I want is to tie the lifetime of the input stream to the block itself with try-with-resources. The alternative the code hints at is a finally block with a null-checked close wrapped in its own try/catch. That is more noise for the same effect. The ByteArrayOutputStream needs no closing at all, because its close is a no-op, so I keep it as a local and drop its close call. With the stream in the resource header, FileNotFoundException from the constructor is still caught, because it is an IOException. The two identical catch clauses can therefore become one, and the FileNotFoundException import becomes unused because of this change. I remove it.

Behaviour on every outcome must stay as it is. If opening fails, the stack trace is printed, bytes is null and the entry is skipped. If reading fails, the same happens, but now the stream is closed first. If close itself throws after a complete read, the exception still lands in the catch and bytes is null. That matches the old code, where close() sat inside the same try. On a successful read, bytes holds the full content, and the CRC comparison with agpsTimestamp, the RxBus post and the AGPS_CHK command path all run exactly as before. The 1024-byte buffer and the loop shape stay the same.

For example, take a 3000-byte AGPS file whose second read throws. Today the entry is skipped and one FileInputStream stays open. With the change, the entry is skipped and the stream is closed. A healthy 3000-byte file gives the same 3000-byte array and the same crc32 value under both versions. A missing file never reaches the stream, because isFile() already skips it.

A test should use a file whose stream fails mid-read, or a stubbed stream that records close(). It should check that close is called once and that the loop moves on to the next AGPS entry. A second test should confirm that a readable file still produces the same checksum-driven action. That means a post on "SEND_COMMAND_OTALIST" when agpsTimestamp is a known different value, and nothing when it matches.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -151,8 +150,8 @@
             }
             // 讀取本地AGPS文件內容
             byte[] bytes;
-            try {
-                FileInputStream inputStream = new FileInputStream(file);
+            // The stream is closed whether the read finishes or fails partway through.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -162,13 +161,9 @@
                     }
                     outputStream.write(buffer, 0, read);
                 }
-                inputStream.close();
-                outputStream.close();
                 bytes = outputStream.toByteArray();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                bytes = null;
             } catch (IOException e) {
+                // Also covers FileNotFoundException when the file cannot be opened.
                 e.printStackTrace();
                 bytes = null;
             }
